The scanner screens that share this click action can use it to turn the torch on, but never to turn it off. Every torch branch asks for the light to go on, so a screen that wants an off control has to write its own callback. Let a caller choose whether a torch action switches the light on or off, for all six scanner screens. Existing Kotlin and Java callers must keep compiling and must still get the torch switched on. Asking for "off" with an index that has no torch should fail with an IllegalArgumentException at construction, not be silently ignored.

The class takes a `screen` and an `index`, and `invoke` picks one branch by `index`. Six of those branches deal with a torch: 2, 5, 8, 13, 24 and 28. Each one casts the fragment to its scanner screen and calls `enableTorch(true)` through a safe call, on `cameraScanner` for index 2 and on `scanner` for the other five. The argument is the literal `true` in every case, and neither constructor parameter can influence it.

The gap follows directly from that literal. `enableTorch` already takes a Boolean, so the scanners accept an off request, but this action has no way to send one. A screen that wants a torch-off button has to bypass the shared callback and reach for its scanner itself, although everything else about the action, including the cast and the null handling, would be identical.

I want the choice to be a third constructor value, `torchOn`, which defaults to `true`. The six branches then pass `torchOn` where they now pass the literal. This keeps one index per screen and makes the direction an explicit argument. A call that leaves it out means exactly what it means today.

The obvious alternative in this code is to add six new indices, each with an `enableTorch(false)` branch. I reject it for two reasons. It would duplicate six casts, and the `else` branch already catches every index without its own branch and treats the fragment as a `TDSimcardsCardVerificationSuccessScreen`. More bare numbers make it easier to pair an index with the wrong fragment, and the header comment already warns that such a pairing throws `ClassCastException`.

I also considered a toggle that flips the torch on each call. The action would then have to remember the last state, and that memory goes wrong as soon as anything else changes the torch or the scanner is recreated. None of the torch branches reads a current state from the scanner, so I have no evidence that one is available. A fixed direction per action needs no state, and a screen that wants a toggle can hold two actions and choose between them.

Compatibility needs some care because the callers are mixed. Kotlin code creates the action with two arguments, for example with index 0 and index 9, and the default value covers those calls. Java code also uses `new CardVerificationSuccessClickAction(...)` with two arguments, for index 2 and index 15. Java does not see Kotlin default values, so a plain default parameter would break those calls. Marking the constructor with `@JvmOverloads` keeps a two-argument constructor available, and that constructor supplies `true`.

The next question is what `torchOn = false` means for an index such as 9, which pops the back stack. The branch would never read the value, so the caller's mistake would pass without a sign. I prefer to reject it in an `init` block with `require`, which throws `IllegalArgumentException` where the action is built and names the index. The failure then points at the faulty call and not at a later click. Passing `true` explicitly stays legal for every index, because it equals the default and asks for nothing unusual.

That check needs to know which indices control a torch, so I keep them in a private set in the companion object, with the screen name beside each number. The cost is that the set and the branches have to agree. If someone adds a torch branch and forgets the set, building its off action fails immediately, which is the safer direction for that mistake. A comment on the set says that the two belong together.

Two examples show the difference. Today, an action built with a `COReturnScannerScreen` and index 2 calls `enableTorch(true)` on a non-null `cameraScanner` and returns `Unit`; with the new parameter left out, it does the same. An action built with an `HTHouseholdScannerScreen`, index 5 and `torchOn = false` cannot be expressed at present, since the constructor has only two parameters. With the new parameter it calls `enableTorch(false)` on the screen's `scanner` and returns `Unit`. The same `false` with index 9 throws before any action exists, with the message "torchOn = false needs an index that switches a torch, but index is 9".

A null scanner is the remaining edge case. The safe calls stay, so when the scanner is null the request is skipped in either direction and `invoke` still returns `Unit`. For an off request this is probably harmless, because a screen without a scanner most likely has no torch burning under its control. I do not want to turn it into an error, since the on request is already tolerant in the same way. The comment on index 2 should say that this applies to both directions.

Several comments describe the torch branches as only switching the light on, or come close to it. The header says that the action "turns on a scanner torch", and the description of `invoke` says that index 2 returns `Unit` "after requesting the torch". Both need wording that covers either direction. The class description should also document `torchOn`, its default and the rejected combination, because a caller meets that rule at construction.

A test should cover all six torch indices with a fake scanner on each screen. It should check that the two-argument form passes `true`, that `torchOn = false` passes `false`, and that both return `Unit`. It should also check that a null scanner causes no exception, that `false` with index 9 throws `IllegalArgumentException`, and that an explicit `true` with index 9 is accepted. A small Java call to the two-argument constructor is worth having too, because compiling it is what proves that the overload exists. Whether the real scanners handle `enableTorch(false)` properly on a device still has to be checked, since this class only forwards the value.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many unrelated screen actions from a single object that serves both as an Action and
  * as a Kotlin function value. invoke casts the held fragment to the screen type tied to index and
- * then acts on that screen: it pops the back stack, goes back, turns on a scanner torch, refreshes
+ * then acts on that screen: it pops the back stack, goes back, switches a scanner torch, refreshes
  * a list or changes view state. Most branches yield Unit, but indices 11, 17, 18 and 19 return a
  * Boolean, a colour int or a nullable email. Each cast is unchecked, so an index paired with the
- * wrong fragment throws ClassCastException.
+ * wrong fragment throws ClassCastException. The torch branches switch the torch on unless torchOn
+ * is false. No other branch reads torchOn, so the constructor rejects false for every index that
+ * does not control a torch.
  */
 package pl.velvenix.wfppit.ui.countries.cm.pridatia.cardverificationsuccess
 
@@ -48,15 +50,33 @@
 
 /**
  * Callback shared by several screens; [index] selects which screen's action runs.
+ *
+ * The scanner screens can use it for both directions of their torch control: [torchOn] is the
+ * state that the torch is asked to take. It defaults to true, so an action built from a screen and
+ * an index alone switches the torch on.
+ *
+ * The constructor keeps a two-argument overload for Java callers, which cannot use Kotlin default
+ * values.
+ *
+ * @throws IllegalArgumentException if [torchOn] is false and [index] does not control a torch,
+ * because the request would otherwise be ignored without notice.
  */
-class CardVerificationSuccessClickAction(
+class CardVerificationSuccessClickAction @JvmOverloads constructor(
     val screen: BaseFragment,
-    val index: Int
+    val index: Int,
+    val torchOn: Boolean = true
 ) : Action<Any?>, () -> Any? {
+    init {
+        // An explicit true is accepted for every index, since it equals the default.
+        require(torchOn || index in TORCH_INDICES) {
+            "torchOn = false needs an index that switches a torch, but index is $index"
+        }
+    }
+
     /**
      * Branches that return early pass their own value back; every other branch falls through to
      * return Unit. For example, index 17 returns the buttonGreen colour int, while index 2 returns
-     * Unit after requesting the torch.
+     * Unit after asking for the torch to go on or off.
      */
     override fun invoke(): Any? {
         when (index) {
@@ -64,22 +84,23 @@
             // package.
             0 -> (screen as CMCardVerificationSuccessScreen).viewModel.navigator.popBackStack(R.id.cmVerificationMethodScreen, false)
             1 -> (screen as CMHouseholdBeneficiarySelectionScreen).viewModel.navigator.navigateBack()
-            // When cameraScanner is null, the safe call skips enableTorch and the branch still
-            // ends in Unit. The other torch branches (5, 8, 13, 24, 28) behave the same way.
-            2 -> (screen as COReturnScannerScreen).cameraScanner?.enableTorch(true)
+            // torchOn decides whether the torch goes on or off. When cameraScanner is null, the
+            // safe call skips enableTorch in both directions and the branch still ends in Unit.
+            // The other torch branches (5, 8, 13, 24, 28) behave the same way.
+            2 -> (screen as COReturnScannerScreen).cameraScanner?.enableTorch(torchOn)
             3 -> (screen as GTDuplicateIdSelectionScreen).viewModel.navigator.navigateBack()
             4 -> (screen as HTCardVerificationSuccessScreen).viewModel.navigator.popBackStack(R.id.haitiVerificationMethodScreen, false)
-            5 -> (screen as HTHouseholdScannerScreen).scanner?.enableTorch(true)
+            5 -> (screen as HTHouseholdScannerScreen).scanner?.enableTorch(torchOn)
             6 -> (screen as BelneViaSuccessScreen).viewModel.navigator.popBackStack(R.id.joVerificationMethodScreen, false)
             7 -> (screen as JODuplicateCaseNumberSelectionScreen).viewModel.navigator.navigateBack()
-            8 -> (screen as JOPinCaseNumberScannerScreen).scanner?.enableTorch(true)
+            8 -> (screen as JOPinCaseNumberScannerScreen).scanner?.enableTorch(torchOn)
             9 -> (screen as MGCardVerificationSuccessScreen).viewModel.navigator.popBackStack(R.id.mgVerificationMethodScreen, false)
             10 -> (screen as MGSearchByNameScreen).viewModel.navigator.navigateBack()
             // Yields true only once witnessIdNumber has been set on that screen, and false
             // otherwise.
             11 -> return (screen as MLSimcardsDravoDorScreen).witnessIdNumber != null
             12 -> (screen as MZScopecardsDistributeCardsBeneficiaryScreen).viewModel.refreshBeneficiaries()
-            13 -> (screen as MZCardScannerScreen).scanner?.enableTorch(true)
+            13 -> (screen as MZCardScannerScreen).scanner?.enableTorch(torchOn)
             14 -> (screen as MZCardVerificationSuccessScreen).viewModel.navigator.popBackStack(R.id.mozambiqueVerificationMethodScreen, false)
             // The back-stack pop runs first, then the distribution state is reset to its empty
             // value on the same view model.
@@ -105,7 +126,7 @@
                 )
             )
             23 -> (screen as RWVerificationDocumentScannerScreen).viewModel.navigator.popBackStack(R.id.rwVerificationStartingScreen, false)
-            24 -> (screen as SOVerificationHouseholdScannerScreen).scanner?.enableTorch(true)
+            24 -> (screen as SOVerificationHouseholdScannerScreen).scanner?.enableTorch(torchOn)
             // Only this flag changes; the rest of the current state is kept as it was.
             25 -> (screen as SSCardVerificationSuccessScreen).viewModel.run {
                 // copy changes only distributeButtonEnabled. Every other field of the current state is
@@ -119,7 +140,7 @@
                 navigator.popBackStack(R.id.syScopecardsDistributeScreen, false)
                 loadBeneficiaries()
             }
-            28 -> (screen as TDSimcardsCardScannerScreen).scanner?.enableTorch(true)
+            28 -> (screen as TDSimcardsCardScannerScreen).scanner?.enableTorch(torchOn)
             else -> (screen as TDSimcardsCardVerificationSuccessScreen).viewModel.run {
                 value = value.copy(isExitFlowDialogVisible = true)
             }
@@ -128,4 +149,19 @@
         // receives Unit rather than null from those branches.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Indices whose branch in [invoke] passes [torchOn] to a scanner. A new torch branch must
+         * be added here as well, otherwise its action cannot be built with torchOn = false.
+         */
+        val TORCH_INDICES = setOf(
+            2, // COReturnScannerScreen
+            5, // HTHouseholdScannerScreen
+            8, // JOPinCaseNumberScannerScreen
+            13, // MZCardScannerScreen
+            24, // SOVerificationHouseholdScannerScreen
+            28 // TDSimcardsCardScannerScreen
+        )
+    }
 }
